The favourites tab has a floating button area in its layout: a "back to top" button and a counter for the current and total item number. The fragment binds these views but never uses them. Scrolling a long favourites list shows no position, and the to-top button does nothing when tapped. The counter should show the position while the list is moving. The to-top button should take over when the list stops and bring the list back to the start quickly. The whole area should stay out of the way while the user is near the top or the list is empty.

The fragment binds the floating button views with ButterKnife: `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop`. Nothing reads them afterwards. `initView` wires up only the swipe refresh listener, the login button and the network-settings text. `onClick` knows only `btn_to_login` and `tv_net_error_go_net_setting`. The float container is left in whatever state the layout declares, and a tap on the to-top button has no handler. On a long favourites list the user has to fling all the way back by hand and has no idea how far down they are.

This is squarely the fragment's own job. The presenter receives the recycler, swipe layout and status views through the `CollectView` getters. The float views are not part of that interface, so the presenter cannot drive them. The host fragment owns them, and it already owns `recyclerGoodsList`. I do not want to grow `CollectView`. Every implementer would then need new getters, and the scroll behaviour has nothing to do with collect data. It is pure list chrome.

The behaviour I want has three states. Near the top (first visible position below a threshold), or when there is no adapter or no items, the whole `relativeFloatBtn` is gone. Past the threshold it shows. While the list is dragging or settling, it shows the number panel with the last visible position plus one as "current" and the adapter's item count as "total". Once the scroll state returns to idle it swaps to the to-top button. Tapping the to-top button stops any fling and scrolls to position 0.

To drive this I attach a single `RecyclerView.OnScrollListener`, held in a final field so the same instance can be removed later. `onScrollStateChanged` records whether the list is moving, as any state other than `SCROLL_STATE_IDLE`, and refreshes the button. `onScrolled` refreshes it as well. `onScrolled` matters for more than finger movement. RecyclerView also dispatches it with zero deltas after a layout pass changes the visible range. So when the presenter swaps data in after `loadData(70001)`, or deletes invalid items through the manage bar, the float state re-evaluates without my hooking into the adapter. The presenter probably sets the adapter at some later point, and I cannot rely on a particular moment for that.

Finding the visible positions depends on the layout manager, which the presenter probably installs. `GridLayoutManager` extends `LinearLayoutManager`, so one instanceof check covers linear and grid lists via `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. A goods list can also be staggered. For `StaggeredGridLayoutManager` I take the minimum of `findFirstVisibleItemPositions(null)` and the maximum of `findLastVisibleItemPositions(null)`, skipping `RecyclerView.NO_POSITION` entries. Any other manager, or none, yields `NO_POSITION`, which is -1. That is below the threshold, so the button simply stays hidden instead of crashing. Both imports come from the same support package as the existing `RecyclerView` import.

For the threshold I use a named constant of 6 items: a couple of screens of goods cards at most before the button appears. For the to-top tap, a plain `smoothScrollToPosition(0)` from deep in a long list animates through every item and takes noticeably long. The usual remedy is to jump instantly to a nearby position first and then smooth-scroll the rest. I use a second constant of 20. If the first visible position is above 20, I call `scrollToPosition(20)` and then smooth-scroll to 0. Otherwise I only smooth-scroll. The jump requests a layout, and a smooth scroller started in the same frame may measure from the old position. So I post the smooth scroll to the recycler. Inside the posted runnable I re-check `recyclerGoodsList` for null, because the view may have been unbound in between.

Two worked examples, using a linear layout manager with 40 items. First visible is 3, the list is idle. Today nothing happens to the float area. With the new lines, 3 is below 6, so `relativeFloatBtn` goes to GONE. Now the user drags so that the first visible is 10 and the last visible is 13. Today there is still no change. With the new lines the container is VISIBLE, `tvFloatBtnNumCurrent` reads "14", `tvFloatBtnNumTotal` reads "40", the number panel is VISIBLE and the to-top button GONE. When the finger lifts and the list settles, the state goes idle and the panels swap. A tap at first visible 35 jumps to 20, then animates to 0. As the list passes position 6 on the way up, `onScrolled` hides the whole container.

The current number is capped with `Math.min` at the total. A stale last-visible position during a data swap then can never show something like "41/40". The total comes straight from `getAdapter().getItemCount()`, matching what the recycler itself considers the item count. No separate count is kept that could drift.

Setup lives in a small initializer called from `initView`, after the existing click listeners. It puts the float area into its hidden starting state with the number panel GONE and the to-top button VISIBLE inside it. It registers the fragment as click listener for `linearFloatBtnToTop` and adds the scroll listener. `initView` already dereferences bound fields such as `mSwipeToLoadLayout`, so the float fields are bound by then too. The base class probably calls `initView` after `onCreateView` has run `ButterKnife.bind`. I follow the same pattern rather than second-guessing it.

Teardown matters because `ButterKnife.unbind` nulls the fields while the fragment instance lives on. In `onDestroyView` I remove the scroll listener from `recyclerGoodsList` before `super.onDestroyView()` and the unbind, and I reset the moving flag. A recreated view then starts idle and does not get the listener twice. `updateFloatButton` also returns early if `recyclerGoodsList` or `relativeFloatBtn` is null. That covers a late callback arriving after unbinding.

`onClick` gains a branch for `R.id.linear_float_btn_to_top` that calls the scroll-to-top helper. The existing login and net-setting branches keep their order and behaviour. `onRefresh`, `onVisible`, `onResume` and the `loadData` codes are untouched. A pull-to-refresh only starts at the top, where the button is already hidden. Any data change afterwards re-evaluates through the zero-delta `onScrolled`.

Callers see nothing new. `newInstance("collect")` and every `CollectView` getter stay as they are, and no public method is added. The existing test flow still holds. It toggles the manage bar, checks boxes, refreshes into the error layout and awaits five items after reload. None of those steps touches the float views. The added scroll listener only changes the float views.

A test for this should attach a linear layout manager and an adapter with 40 items, scroll to position 10 and assert the container is VISIBLE. It should assert that the to-top button is shown once idle, and that a click on `linearFloatBtnToTop` brings the first visible position back to 0 with the container GONE. A second case should pin down that an empty adapter and a position below 6 both keep the container GONE. A third should check that a staggered manager reports sensible numbers rather than hiding the button forever.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,26 @@
     private LinearLayout topBaseLayout;
     protected CompositeDisposable disposables;
     private boolean loginChecked = false;
+
+    // The floating button only appears once the list is scrolled past this many items
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+    // When going back to top from far down, jump here first and smooth scroll the rest
+    private static final int FLOAT_BTN_JUMP_POSITION = 20;
+    private boolean floatScrolling = false;
+    private final RecyclerView.OnScrollListener floatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            floatScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            updateFloatButton();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatButton();
+        }
+    };
 
     @Bind(R.id.linear_collect_manage)
     LinearLayout linear_collect_manage;
@@ -136,6 +158,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         btn_to_login.setOnClickListener(this);
         tvNetErrorGoNetSetting.setOnClickListener(this);
+        initFloatButton();
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -219,6 +242,10 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatScrollListener);
+        }
+        floatScrolling = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -229,6 +256,8 @@
             getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
         } else if (view.getId() == R.id.tv_net_error_go_net_setting) {
             NetSettingUtil.openNetSetting(getActivity());
+        } else if (view.getId() == R.id.linear_float_btn_to_top) {
+            scrollToTop();
         }
     }
 
@@ -237,6 +266,92 @@
         presenter.loadData(70001);
     }
 
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatScrollListener);
+    }
+
+    private void updateFloatButton() {
+        if (recyclerGoodsList == null || relativeFloatBtn == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int first = getFirstVisiblePosition();
+        if (total == 0 || first < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (floatScrolling) {
+            int current = Math.min(getLastVisiblePosition() + 1, total);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollToTop() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        if (getFirstVisiblePosition() > FLOAT_BTN_JUMP_POSITION) {
+            recyclerGoodsList.scrollToPosition(FLOAT_BTN_JUMP_POSITION);
+        }
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList != null) {
+                    recyclerGoodsList.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public LinearLayout getCollectManageLayout() {
         return linear_collect_manage;
